In DoubleArray, copyTo and copyFrom each carry their own copy of the same index and length checks, differing only in whether the messages say destination or source. They then pick between the same three copy strategies with the tests nested in opposite directions, and long package-qualified type names bury the logic further. Anyone adjusting one method has to find and mirror the change in the other by eye. The rules should be stated once and both methods should read alike. Exception types, parameter names, message texts, check order and copy results must all stay exactly as they are.

The two copy methods are mirror images. Each rejects a null peer, then a negative self index, then a negative index into the peer, then a negative length, then a range that runs past this array, then a range that runs past the peer. After the null test, the remaining five checks in copyTo and copyFrom are the same conditions in the same order. Only the name of the peer variables and the words "destination" or "source" in two of the messages change.

That repetition is the main weakness. Nothing ties the two sets of checks together, so a correction to one can leave the other behind without the compiler noticing. A reader who wants to know whether the two methods agree has to compare five conditions and five message strings by eye. They do agree today, which is the best moment to make the agreement structural.

The second awkwardness is the choice of copy path. Both methods ask whether the peer is array backed, then whether its getArray() result is an ArrayBase. In copyTo both questions are negated, so the element loop comes first, the chunked copy second and the bulk copy last. In copyFrom only the outer question is negated, so the chunked copy comes first. The existing comment in copyFrom even has to explain this difference, which is a sign that the shape is doing no useful work.

The third is noise. DoubleStorage and ChunkedArray are written with their full package path everywhere: in the field declaration, twice in the constructor and once in each copy method. The call to ChunkedArray.copy is the line where argument order matters most, because source and destination swap between the two methods, and there the arguments are pushed far to the right by the path. Importing the two types fixes that with no effect on behaviour.

For the checks I want one private method, checkCopyRange, taking the self index, the peer, the peer's index, the length and a word for the peer's side. The caller passes "destination" or "source". That word only goes into the messages and never steers the logic, so the conditions themselves exist once. Making it private keeps it out of the class's public surface and out of the way of other code.

I leave the null checks in the two public methods. Their parameter names are "destArray" and "sourceArray", and their messages are a single short phrase each, so folding them in would mean another argument or building a parameter name from pieces. Keeping them outside also means the shared method can assume a usable peer when it asks for longSize(). The order is preserved, because the null test still runs before anything else.

There is one oddity I deliberately carry over. When the peer's index is negative, both methods report the parameter as "selfIndex", although the message speaks of the destination or source index. It looks like a slip, but correcting it would change what a caller can observe in the exception, and that does not belong in a pure tidy-up. Once the check is in one place, a later decision about it would touch a single line. I note it in a comment so nobody reads it as new.

Take a concrete case: an array with longSize() 10, copyTo called with selfIndex 8, destIndex 0, length 3 and a destination of 20 elements. Today the first three sign tests pass, then 8 + 3 = 11 is greater than 10, so an ArgumentException for "length" says the length is greater than the number of elements from self index to the end of current array. With the shared method the same sum is compared with the same bound and the same text is thrown, before any path is chosen, so no element moves.

A case that exercises the assembled text is copyFrom with selfIndex 0, sourceIndex -1 and length 2. At present this gives an ArgumentOutOfRangeException with "selfIndex" and "source index is less than the lower bound of source array." Under the new form the word "source" is placed before " index is less than the lower bound of " and again before " array.", which yields the identical sentence. The range message for the peer is built the same way, with the word appearing twice. The concatenation sits inside the throw, so a successful copy does not pay for it.

The boundary stays put as well. With size 10, selfIndex 10 and length 0, the comparison is 10 > 10, which is false, so the call is accepted both before and after. The while loop in copyTo does nothing for a length of 0, and the for loop in copyFrom does nothing either, since its start already equals its limit. I keep both loops as they stand, because their bodies are correct and making them look alike would add risk without removing any duplication.

For the path choice I flatten both methods into the same chain: array backed first, ArrayBase second, element by element last. The calls on the peer happen as they do now, with isArrayBacked() asked first and getArray() tested only when the answer is false. Each branch keeps its own call with its own argument order. The comment in copyFrom about the test not being negated would become false, so it has to be reworded to say the order now matches.

I considered going further and merging the two branch chains into one method with a direction flag. That would need a flag test inside each of the three branches, because the bulk calls are copyTo and copyFrom on the storage, the chunked call swaps its two halves, and the element loop swaps reader and writer. The result would be shorter on paper and harder to follow. Two chains with matching shape are easier to compare than one chain full of conditionals.

There is already a private constant LENGTH_PARAM holding "length", while the checks spell the literal out each time. The shared method is the natural user for it, and since the value is the same the reported parameter name does not move. The constructor keeps its signature, its fallback to the default context for the base class and its storage arguments; only the type names get shorter. ArrayBase creates these arrays with a length, a boxed fill value and a context, and that call keeps compiling and behaving as it does.

A test worth having runs each failing condition through both methods and pins the exception type and the exact text, since the text is now assembled and a missing space would be easy to overlook. It should include a call that breaks two rules at once, such as a negative self index together with a negative length, to fix the order. On the success side, one copy in each direction for an array-backed peer, another DoubleArray and a plain DoubleArrayView, all with non-zero offsets that differ, would catch any swapped argument in the three branches. I would probably add the zero-length copy at the very end as well.

@@ -14,6 +14,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p419.ArrayContext;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers.DoubleArrayView;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays2.ChunkedArray;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays2.DoubleStorage;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays5.ArrayAccessor;
 
 public class DoubleArray extends ArrayBase implements DoubleArrayView {
@@ -21,7 +23,7 @@
      * Typed alias of the inherited storage, assigned once in the constructor so the accessors need
      * no cast on each call.
      */
-    private final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays2.DoubleStorage storage2;
+    private final DoubleStorage storage2;
 
     private static final String LENGTH_PARAM = "length";
 
@@ -44,8 +46,8 @@
     public DoubleArray(long length, Double value, ArrayContext context) {
         // A null context falls back to ArrayContext.getDefault() for the base class; the storage
         // is created here with the requested length and fill value.
-        super(context != null ? context : ArrayContext.getDefault(), new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays2.DoubleStorage(length, context, value));
-        this.storage2 = (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays2.DoubleStorage) this.storage;
+        super(context != null ? context : ArrayContext.getDefault(), new DoubleStorage(length, context, value));
+        this.storage2 = (DoubleStorage) this.storage;
     }
 
     public Double getBoxed(int index) {
@@ -109,46 +111,27 @@
 
     @Override
     public final void copyTo(long selfIndex, ArrayAccessor<?> destArray, long destIndex, long length) {
-        // The checks run in a fixed order: null destination, negative indices, negative length,
-        // then each range against its array's size. For example, with longSize() 10, selfIndex 8
-        // and length 3, 8 + 3 = 11 exceeds 10, so an ArgumentException is thrown before any
-        // element moves.
         if (destArray == null)
             throw new ArgumentNullException("destArray", "destination array is null.");
 
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-
-        if (destIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-
-        if (length < 0)
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-
-        if (selfIndex + length > longSize())
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-
-        if (destIndex + length > destArray.longSize())
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+        checkCopyRange(selfIndex, destArray, destIndex, length, "destination");
 
         // An array-backed destination gets the storage's bulk copyTo with the raw array from
         // getArray(); otherwise the object returned by getArray() decides between the chunked copy
         // and the per-element loop.
-        if (!destArray.isArrayBacked()) {
-            if (!(destArray.getArray() instanceof ArrayBase)) {
-                DoubleArrayView dest = (DoubleArrayView) destArray;
-                // The post-decrement runs the body exactly length times. For length 3 the test
-                // sees 3, 2 and 1 and stops at 0; for length 0 the body never runs.
-                while (length-- > 0) {
-                    dest.setDoubleAt(destIndex++, getDoubleAt(selfIndex++));
-                }
-            } else {
-                // Both sides are ArrayBase here, so their storages are copied directly with no
-                // boxing and no per-element calls.
-                com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays2.ChunkedArray.copy(storage, selfIndex, destArray.asBaseArray().storage, destIndex, length);
+        if (destArray.isArrayBacked()) {
+            storage.copyTo(selfIndex, destArray.getArray(), destIndex, length);
+        } else if (destArray.getArray() instanceof ArrayBase) {
+            // Both sides are ArrayBase here, so their storages are copied directly with no
+            // boxing and no per-element calls.
+            ChunkedArray.copy(storage, selfIndex, destArray.asBaseArray().storage, destIndex, length);
+        } else {
+            DoubleArrayView dest = (DoubleArrayView) destArray;
+            // The post-decrement runs the body exactly length times. For length 3 the test
+            // sees 3, 2 and 1 and stops at 0; for length 0 the body never runs.
+            while (length-- > 0) {
+                dest.setDoubleAt(destIndex++, getDoubleAt(selfIndex++));
             }
-        } else {
-            storage.copyTo(selfIndex, destArray.getArray(), destIndex, length);
         }
     }
 
@@ -157,36 +140,20 @@
         if (sourceArray == null)
             throw new ArgumentNullException("sourceArray", "source array is null.");
 
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-
-        if (sourceIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-
-        if (length < 0)
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-
-        if (selfIndex + length > longSize())
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-
-        if (sourceIndex + length > sourceArray.longSize())
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-
-        // Same three-way choice as copyTo with the roles swapped; here the ArrayBase test is not
-        // negated, so the chunked branch comes first.
-        if (!sourceArray.isArrayBacked()) {
-            if (sourceArray.getArray() instanceof ArrayBase) {
-                com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays2.ChunkedArray.copy(sourceArray.asBaseArray().storage, sourceIndex, storage, selfIndex, length);
-            } else {
-                DoubleArrayView source = (DoubleArrayView) sourceArray;
-                // Reads source positions sourceIndex through sourceIndex + length - 1 and advances
-                // selfIndex in step.
-                for (long idx = sourceIndex; idx < sourceIndex + length; idx++) {
-                    setDoubleAt(selfIndex++, source.getDoubleAt(idx));
-                }
+        checkCopyRange(selfIndex, sourceArray, sourceIndex, length, "source");
+
+        // Same three-way choice as copyTo, in the same order, with the roles swapped.
+        if (sourceArray.isArrayBacked()) {
+            storage.copyFrom(selfIndex, sourceArray.getArray(), sourceIndex, length);
+        } else if (sourceArray.getArray() instanceof ArrayBase) {
+            ChunkedArray.copy(sourceArray.asBaseArray().storage, sourceIndex, storage, selfIndex, length);
+        } else {
+            DoubleArrayView source = (DoubleArrayView) sourceArray;
+            // Reads source positions sourceIndex through sourceIndex + length - 1 and advances
+            // selfIndex in step.
+            for (long idx = sourceIndex; idx < sourceIndex + length; idx++) {
+                setDoubleAt(selfIndex++, source.getDoubleAt(idx));
             }
-        } else {
-            storage.copyFrom(selfIndex, sourceArray.getArray(), sourceIndex, length);
         }
     }
 
@@ -209,4 +176,29 @@
     public Object getObject(int index) {
         return getBoxed(index);
     }
+
+    /**
+     * Range checks shared by copyTo and copyFrom, run once the other array is known to be non-null.
+     * otherSide is "destination" or "source" and only words the messages about that array.
+     */
+    private void checkCopyRange(long selfIndex, ArrayAccessor<?> other, long otherIndex, long length, String otherSide) {
+        // The checks run in a fixed order: negative indices, negative length, then each range
+        // against its array's size. For example, with longSize() 10, selfIndex 8 and length 3,
+        // 8 + 3 = 11 exceeds 10, so an ArgumentException is thrown before any element moves.
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+
+        // A negative index into the other array is also reported under the name "selfIndex".
+        if (otherIndex < 0)
+            throw new ArgumentOutOfRangeException("selfIndex", otherSide + " index is less than the lower bound of " + otherSide + " array.");
+
+        if (length < 0)
+            throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+
+        if (selfIndex + length > longSize())
+            throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from self index to the end of current array.");
+
+        if (otherIndex + length > other.longSize())
+            throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from " + otherSide + " index to the end of " + otherSide + " array.");
+    }
 }
